An ad schedule given as an object is always read as a set of named ad breaks. A playlist item that supplies one break directly, such as an offset and a tag, therefore fails to parse with a JSONException. Accept such an object as a schedule of one break. Schedules whose values are all objects, and empty ones, must keep giving the results they give today.

When the ad schedule is an object, `adbreakMapFormat` is non-null and the loop treats every key as the name of a break. It calls `getJSONObject` on each value and passes the result to `adScheduleJson.parseJson`. That works for a keyed schedule, but someone with only one break can easily write the break itself there. Its fields then get mistaken for breaks, and the first plain string or number makes `getJSONObject` throw. The cost is more than a missing ad: the exception escapes the parse, and the list method, whose comment says malformed elements are printed and skipped, probably drops the entire item.

The two shapes can be told apart by their values. In a keyed schedule every value has to be an object, because anything else throws today. So an object holding at least one non-object value can't be a schedule that currently parses, and reading it as a single break takes nothing away from valid input. I prefer this to looking for particular field names such as an offset: those belong to the ad break parser, and repeating them here would tie this code to its format. I also don't want to catch the exception and retry, since some values might already have been parsed and added to `adBreaks` before the failure.

Take `{"offset":"pre","tag":"ad.xml"}`. At present the loop asks for an object under one of those keys, finds a string and throws. With the check in front, `isSingleAdBreak` returns true at the first string, the whole object goes to `adScheduleJson.parseJson`, and one break is added. For `{"first":{"offset":"pre"},"second":{"offset":"post"}}` both values are objects, so the check returns false and the same loop makes the same two calls in key order.

An empty object has no values to inspect, so the check returns false and the loop adds nothing, as now. A single break whose fields all happen to be objects stays ambiguous and is still read as keyed; I accept that, because guessing otherwise would alter schedules that parse today. A keyed schedule with one stray string or null among its values currently throws, and will now be handed over whole as a single break. Whether the break parser rejects that or returns a sparse break still has to be checked, but the input is malformed in either case. The URL branch is untouched, since it hangs off `adbreakMapFormat` being null.

`CastPlayerBridge` obtains its item through `parseJson`, so it gains the extra shape without any change. A test should pin down four cases: the direct break giving exactly one entry, the two-entry keyed object giving two, the empty object giving none, and a break that mixes a nested object with a string offset. The last matters most, because it shows that a single plain value is enough to settle the shape, whatever order the keys come in.

@@ -232,11 +232,15 @@
                 }
             }
             if (adbreakMapFormat != null) {
-                // Only the values are used; the key names are discarded, and order follows the
-                // JSONObject's key iteration.
-                for (Iterator<String> keys = adbreakMapFormat.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    adBreaks.add(adScheduleJson.parseJson(adbreakMapFormat.getJSONObject(key)));
+                if (isSingleAdBreak(adbreakMapFormat)) {
+                    adBreaks.add(adScheduleJson.parseJson(adbreakMapFormat));
+                } else {
+                    // Only the values are used; the key names are discarded, and order follows the
+                    // JSONObject's key iteration.
+                    for (Iterator<String> keys = adbreakMapFormat.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        adBreaks.add(adScheduleJson.parseJson(adbreakMapFormat.getJSONObject(key)));
+                    }
                 }
             } else if (adbreakListFormat == null) {
                 // This branch runs only when neither the object form nor the array form was found.
@@ -289,6 +293,22 @@
     }
 
     /**
+     * Tells an ad break given directly from a schedule of named breaks. Every value of a named
+     * schedule is an object, so one value of any other type marks the object as a break itself.
+     * An empty object counts as a schedule without breaks.
+     */
+    private static boolean isSingleAdBreak(JSONObject schedule) {
+        for (Iterator<String> keys = schedule.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (schedule.optJSONObject(key) == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A malformed or non-object element is printed and skipped, so the result can be shorter than
      * the array. For example, three entries with one bad one give two items.
      */
